The login flag is stored separately for every device, and it can be set for any device, but it can only be read back for whichever device is current. Code that holds another device, such as a group master, has no way to find out whether that device is logged in. Callers also have to compare the account's user name with the literal text "Enabled" to get a yes or no. Please let callers get the account for a device of their choice and ask directly whether that device is logged in. Existing account lookups, stored values and notifications must stay as they are.

The store is keyed by device but the reading side is not. setLoggedIn writes "Enabled" under "alexa_login_state" plus the uuid of the device it is handed, while getAccount takes no argument and picks WAApplication.sInstance.currentDevice itself. So a flag can be written for any device, yet read only when that device happens to be the current one. This matters because AlexaManager passes a variable called master to both setLoggedIn and clearLoginState, and a master is probably not always the device the user has selected.

A second awkwardness sits beside it. The account carries the raw flag value as its user name, so a caller who wants a plain yes or no must know that the stored text is "Enabled" and compare against it. VoiceLoginStateRulesTest does exactly that with its own copy of the literal. Nothing in this class states that the value is what marks a device as logged in, apart from the example in the getAccount comment.

I want getAccount to have a form that takes a DeviceItem and holds the existing lookup, with the no-argument form handing it the current device. The lookup already works on a local variable named device, so turning that variable into a parameter leaves the condition and the key as they are. A separate second lookup would duplicate the key building and the uuid check, and the two could drift apart. Having callers switch currentDevice before asking would be worse, since that is application-wide state and a read should not disturb it.

On top of that I add isLoggedIn, which takes a device and compares the account's user name with the value setLoggedIn writes. I move that value into a private constant used by both the write and the comparison, so they cannot disagree. The text has to remain "Enabled", because flags already saved on phones hold it and getAccount passes it on to callers. I compare for that exact value instead of merely checking for a non-empty string, since the account returns whatever is stored, and only "Enabled" is what a login puts there.

Take a device with uuid "A1" that has been logged in, while the current device has uuid "B2" and no flag. Today the only lookup reads "alexa_login_stateB2", so the answer concerns B2 and nothing here can report on A1. With the change, getAccount called with the A1 device reads "alexa_login_stateA1" and returns an account whose user name is "Enabled", and isLoggedIn returns true for it. The call without an argument still reads the B2 key and returns what it returns today.

The unusable devices need care. When the device or its devStatus is null, or the uuid is empty, the lookup skips the preferences and returns an account that has only its "ALEXA" source set. The device form inherits that, so it always returns an account. For isLoggedIn I call equals on the constant, which gives false when the user name is null. What PrefsUtils.getPrefString returns for a missing key is probably null or an empty string, and either one counts as not logged in.

PlayMusicListFactory calls getAccount with no argument, so that signature has to stay, and adding a form with one parameter does not make the call ambiguous. Neither new method writes anything or calls notifyAccountChanged, and the write in setLoggedIn keeps its key, its value and the notification that follows it. The class comment says the flag is read back for the current device, which stops being the whole story, so it needs rewording along with the comment on getAccount.

A test should use two devices with different uuids, log in the one that is not current, and check that isLoggedIn is true for it and false for the other. It should also check that the device form of getAccount gives "Enabled" for the first, while the form without an argument still follows the current device. Clearing the first device should turn its answer to false. Finally, a null device and one with an empty uuid should both give false, along with an account still tagged "ALEXA".

@@ -2,7 +2,8 @@
  * Keeps a per-device Alexa login flag in the private "alexa_data" preferences, under
  * "alexa_login_state" plus the device status uuid. setLoggedIn writes the flag and clearLoginState
  * removes it, and each then tells the device observable that the "ALEXA" account changed for that
- * uuid. getAccount reads the flag back for the current device as the account's user name.
+ * uuid. getAccount reads the flag back as the account's user name, for the current device or for a
+ * given one, and isLoggedIn tells whether a given device carries the value setLoggedIn writes.
  */
 package alexa;
 
@@ -14,6 +15,12 @@
 import com.galsaza.model.DeviceItem;
 
 public class AlexaLoginStore {
+    /**
+     * Stored for a logged-in device and handed out as the account's user name. Saved preferences
+     * already hold this text, so it must not change.
+     */
+    private static final String LOGGED_IN_VALUE = "Enabled";
+
     /**
      * Returns without touching preferences or notifying when the device, its status or its uuid is
      * missing, so listeners are not told of a change that did not happen.
@@ -30,17 +37,21 @@
     }
 
     /**
-     * Always returns a new account tagged "ALEXA". The user name is filled only when the current
-     * device has a non-empty status uuid, and then holds whatever flag value is stored, for
-     * example "Enabled" after setLoggedIn.
+     * Returns the account of the current device, as getAccount(DeviceItem) does for a given one.
      */
     public static LPAccount getAccount() {
+        return getAccount(WAApplication.sInstance.currentDevice);
+    }
+
+    /**
+     * Always returns a new account tagged "ALEXA". The user name is filled only when the given
+     * device has a non-empty status uuid, and then holds whatever flag value is stored, for
+     * example "Enabled" after setLoggedIn. The device need not be the current one.
+     */
+    public static LPAccount getAccount(DeviceItem device) {
         String source = "ALEXA";
         LPAccount result = new LPAccount();
         result.setSource(source);
-
-        DeviceItem device = null;
-        device = WAApplication.sInstance.currentDevice;
 
         if (device != null && device.devStatus != null) {
             if (!android.text.TextUtils.isEmpty(device.devStatus.uuid)) {
@@ -49,6 +60,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True only when the flag stored for the given device is the value setLoggedIn writes. A device
+     * without a usable status uuid has no flag and so counts as not logged in.
+     */
+    public static boolean isLoggedIn(DeviceItem device) {
+        return LOGGED_IN_VALUE.equals(getAccount(device).getUserName());
     }
 
     /**
@@ -61,7 +80,7 @@
 
         String source = "ALEXA";
 
-        PrefsUtils.putPrefString(WAApplication.sInstance.getSharedPreferences("alexa_data", Context.MODE_PRIVATE), "alexa_login_state" + device.devStatus.uuid, "Enabled");
+        PrefsUtils.putPrefString(WAApplication.sInstance.getSharedPreferences("alexa_data", Context.MODE_PRIVATE), "alexa_login_state" + device.devStatus.uuid, LOGGED_IN_VALUE);
         WAApplication.sInstance.getDeviceObservable().notifyAccountChanged(device.devStatus.uuid, source);
     }
 }
